Replacing a task's categories or tables stores whatever list the caller passes. If it is unmodifiable (List.of) or fixed-size (Arrays.asList), later addKategorie, removeKategorie, addTabelle or removeTabelle calls fail with UnsupportedOperationException. If it is a subList view, serializing the task fails. Changes the caller makes to that list later also leak into the task, and null is stored as is.

Replacing a list should leave the task owning its own modifiable, serializable list of the same names, and null should mean "no names". Lists returned by the getters stay live.

The class keeps two lists, kategorien and tabellen. The constructor creates each as a fresh ArrayList. From then on a caller can change them one name at a time with the add and remove methods, or replace them as a whole with setKategorien and setTabellen. The field comment says the setters "replace the reference without copying it", and that is exactly what they do. The list object handed in becomes the object's own list.

That breaks the class's own promise that the lists can be changed one name at a time. Suppose a caller writes setKategorien(List.of("Joins")) and later addKategorie("Gruppierung"). Today the add goes to an immutable list and throws UnsupportedOperationException. The same happens with Arrays.asList("Joins", "Subqueries") followed by removeKategorie("Joins"). Arrays.asList lists are fixed-size, so removing an element that is present throws as well. Nothing in the type signature warns the caller, because both setters take a plain List<String>.

There is a second failure that follows from the class implementing Serializable. The field type is List<String>, but the list object stored there can be any implementation. If a caller passes list.subList(0, 2) from an ArrayList, the stored object is a view that is not itself serializable. Serializing the task then fails with NotSerializableException, even though every field declared in the class looks serializable.

The third problem is aliasing. A caller that builds a list, passes it to setTabellen and then keeps using that list for something else silently changes the task. For example, setTabellen(l) followed by l.add("kunde") makes getTabellen() show ["kunde"] without the task ever being asked. Two tasks given the same list also share one list, so adding a table to one adds it to the other.

The cause of all three is the same. The object does not own the list it stores. So the fix belongs in the two setters. Each should copy the given names into a new ArrayList, the same type the constructor uses. That way, after any call, the object holds a list it created itself: modifiable, serializable, and reachable from outside only through the getter. I put the copy into a small private static helper, kopie. Both setters need the identical behaviour, and the helper's comment is then the single place that explains it. A private helper adds no public surface, and its German name fits the file's naming.

The class could also fail fast, or wrap the list instead of copying it. Throwing on unmodifiable lists is not possible, because there is no portable way to detect them. Wrapping with Collections.unmodifiableList would move the failure to the add methods instead of fixing it. The getters could return copies too, but the header comment explicitly promises live lists from the getters. Task extends this class and reads and writes the protected fields directly, and other code probably mutates through getKategorien() and getTabellen(). So the getters stay exactly as they are. Only the direction "from caller into object" gets a copy. I add short comments on both getters so that the asymmetry is stated where it matters.

Null needs a decision, because new ArrayList<>(null) throws NullPointerException. Today setKategorien(null) stores null. After that, getKategorien() returns null, toString prints "kategorien=null", and the next addKategorie throws NullPointerException. Keeping null would contradict the goal that the object always holds a usable list. Throwing would turn a call that currently succeeds into one that fails immediately. I let kopie return a new empty ArrayList for null. That is the same state the constructor produces, and it matches the reading of null as "no names". This is a visible change for callers: getKategorien() and getTabellen() no longer return null after a null was set. I state it in the setter comments and the field comment.

The copy keeps order and duplicates, because new ArrayList<>(namen) preserves both. The comment on addKategorie says duplicates are kept, and removeKategorie drops only the first equal entry. Both keep holding after a replacement. Null entries inside the given list are copied as they are. Filtering them would be a separate decision that this fix does not need to make. Task's JSON conversion writes the protected fields directly, so it is unaffected unless it calls the setters. If it does, it probably passes a list it built itself, and a copy of that behaves the same.

Three comments become false and have to be mended. The header says the lists "can be changed one name at a time or replaced as a whole" and that "the getters return the live lists". It now also has to say that replacing stores a copy and that later changes to the caller's list do not reach the object. The field comment's "replace the reference without copying it" is now wrong and gets rewritten to describe the copy and the null case. The setters gain comments of their own.

One observable difference goes beyond the bug cases. Identity is no longer preserved: after setKategorien(l), getKategorien() == l is false. Code that relied on mutating its own reference after handing it over has to mutate through the getter instead. That is the aliasing this change is meant to remove, so I accept it.

A test should pin down several cases. setKategorien(List.of("Joins")) followed by addKategorie("Gruppierung") yields ["Joins", "Gruppierung"] instead of throwing. setTabellen(Arrays.asList("a", "b")) followed by removeTabelle("a") yields ["b"]. Mutating the passed list after setTabellen leaves getTabellen() unchanged. setKategorien(null) leaves an empty list, so addKategorie then works. A task whose lists were set from a subList view serializes and deserializes with the same names. Mutating the list returned by getKategorien() still shows up in the object.

@@ -1,9 +1,11 @@
 /*
  * Holds the data needed to show a task in a list: file name, path, categories, task text, a jdbc
  * string, table names, a version and three relevance flags. The two lists start empty and can be
- * changed one name at a time or replaced as a whole. The getters return the live lists, so changes
- * a caller makes show up in the object. Task extends this class and reads and writes these
- * protected fields directly in its JSON conversion.
+ * changed one name at a time or replaced as a whole. Replacing a list stores a copy of the given
+ * names, so the object always owns a modifiable, serializable list and later changes to the
+ * caller's list do not reach it; null replaces a list with an empty one. The getters still return
+ * the live lists, so changes a caller makes through a getter show up in the object. Task extends
+ * this class and reads and writes these protected fields directly in its JSON conversion.
  */
 package task;
 
@@ -25,8 +27,9 @@
     protected String dateiname = "";
     protected String pfad = "";
     /**
-     * Both lists are created empty in the constructor; setKategorien and setTabellen replace the
-     * reference without copying it.
+     * Both lists are created empty in the constructor. setKategorien and setTabellen copy the given
+     * names into a fresh ArrayList instead of keeping the caller's reference; null gives an empty
+     * list.
      */
     protected List<String> kategorien;
     protected String aufgabe = "";
@@ -47,6 +50,20 @@
     public TaskBasic() {
         kategorien = new ArrayList<>();
         tabellen = new ArrayList<>();
+    }
+
+    /**
+     * Copies the given names into a new ArrayList, keeping their order and duplicates. The copy is
+     * always modifiable, so the add and remove methods keep working after a list was replaced with
+     * an unmodifiable or fixed-size one, and it is always serializable, even when the given list is
+     * a view such as subList. A null argument gives an empty list, the same state the constructor
+     * starts with.
+     */
+    private static List<String> kopie(List<String> namen) {
+        if (namen == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(namen);
     }
 
     /**
@@ -78,12 +95,19 @@
         this.dateiname = name;
     }
 
+    /**
+     * Returns the live list; changes made through it show up in the object.
+     */
     public List<String> getKategorien() {
         return kategorien;
     }
 
+    /**
+     * Replaces the categories with a copy of the given names; null leaves no categories. Later
+     * changes to the passed list do not affect this object.
+     */
     public void setKategorien(List<String> kategorien) {
-        this.kategorien = kategorien;
+        this.kategorien = kopie(kategorien);
     }
 
     public String getAufgabe() {
@@ -94,12 +118,19 @@
         this.aufgabe = aufgabe;
     }
 
+    /**
+     * Returns the live list; changes made through it show up in the object.
+     */
     public List<String> getTabellen() {
         return tabellen;
     }
 
+    /**
+     * Replaces the table names with a copy of the given names; null leaves no tables. Later
+     * changes to the passed list do not affect this object.
+     */
     public void setTabellen(List<String> tabellen) {
-        this.tabellen = tabellen;
+        this.tabellen = kopie(tabellen);
     }
 
     public String getPfad() {
